When the system recreates this quiz screen, for example after a screen rotation or a return from the background, the answer in progress is partly lost. The checked radio buttons come back on their own. The counter the quiz listeners keep, the question text they have advanced to and the result text they wrote do not come back. The screen then shows a mix of old and fresh state. The visibility of the result and of the submit button is also reset.

Recreating the screen should leave the quiz looking and behaving exactly as it did before. No extra input from the launching intent should be needed.

The activity keeps its quiz state in instance fields and in the views. `selectedIndex` is package-private and starts at 0. The listeners attached in onCreate are built with the activity, so they probably read and write this field as the user checks options. `resultView` and `questionView` are plain TextViews that the listeners probably fill with the result and the next question. The class itself keeps no other record of progress. Whatever the user has done lives only in those fields and in the views currently on screen.

When Android destroys and recreates the activity for a configuration change, a new instance runs onCreate from scratch. `selectedIndex` is initialised back to 0 by its field declaration. The switch then loads the layout again. The framework's default view-state saving restores the checked state of each RadioButton, since they all have ids. TextView does not save its text by default, unless the layout asks it to freeze its text. View visibility is not saved at all.

After a rotation, then, the radio buttons still show the user's answers, but the counter they drove is 0. The result text reverts to whatever the layout declares. If a listener had moved `questionView` on to a later question, that text reverts too.

A concrete case: in a standard quiz the user has checked options so that `selectedIndex` stands at 3, and has pressed the submit button so `resultView` shows a result paragraph. Under the present lines, after rotation `selectedIndex` is 0 and `resultView` shows its layout text, yet the radio group still shows the checked option. Under the new lines, `selectedIndex` is 3 again and `resultView` shows the same paragraph with the same visibility it had before.

Type 9 is a useful second example. Its 39 radio buttons are restored by the framework either way, so ScoreClickListener7 would still score correctly when pressed again. What is lost today is the result already shown, and that is now kept. Types 2 and 3 attach no listeners, and their `resultView` comes from the fallback lookup after the switch. The only thing worth keeping there is the result and question text, which are preserved the same way when those views exist.

A subtle point is when the restored values are applied. The listeners are attached inside onCreate, and the framework restores view state later, in onRestoreInstanceState. Restoring a CompoundButton's checked state goes through setChecked, which notifies its RadioGroup. That probably makes the group call the OnCheckedChangeListener attached in onCreate once more.

If a listener accumulates a score on each check, that repeated callback could move `selectedIndex` away from what it was. If a listener clears or rewrites the result text when an option changes, it would undo anything I restored earlier. For that reason I apply the saved values in onRestoreInstanceState, after calling super, rather than in onCreate. At that point the framework has finished with the views, and any repeated callbacks have already run. My saved values then win.

I considered reading the bundle inside onCreate instead, right after the switch. That is where savedInstanceState is already at hand. But the view-state restoration comes after onCreate returns, so anything set there could be overwritten by the re-fired listeners. The onRestoreInstanceState hook is also called only when there is saved state, which keeps a fresh launch untouched.

I also considered adding `android:freezesText` in the layouts. That would cover only the text and not `selectedIndex` or visibility. It would also mean touching eighteen layout files instead of this one class.

What to save follows from what the class holds. I save `selectedIndex` always. I save the text and visibility of `resultView` when it is not null, the text of `questionView` when it is not null, and the visibility of `submitButton` when it is not null.

The null checks are needed here for the feature's own sake. For a type outside 0 to 17, no layout is loaded and every view field stays null. For types 2 and 3, `submitButton` stays null and `resultView` depends on whether the layout has `resultcontent`. On restore, each value is applied only if its key is present and the corresponding view exists in the new instance. The same type comes from the same intent, so the views match. Missing keys fall back to the current value through the default argument of `getInt`.

I keep the keys as private constants in the class. They are only used inside the saved-state bundle of this screen, which the system hands back to the same class. Nothing external depends on their names, and they are not a stored format that outlives the process in any way that matters to other code.

Other things stay as they are. The language switch through Utils still runs in onCreate. The restored texts were produced under the same language setting before recreation, so putting them back shows the same wording. The ad strip and the window background are rebuilt in onCreate as before. onPause and onResume keep their Umeng calls. FatherActivity may have its own overrides of the save and restore hooks. I call super first in both, so anything it saves or restores still happens.

The field comments need updating to stay true. The comment on `selectedIndex` says its value is 0 until something changes it. That is still true on a fresh start, but after recreation it now takes the saved value. The comment on `resultView` should mention that its text and visibility survive recreation. The class comment, which says the activity has no scoring or result logic of its own, stays true. I add a sentence there saying the activity does carry the listeners' state across recreation.

A test should check three things. First, rotate a standard quiz after checking an option and pressing submit: `selectedIndex`, the result text and its visibility must match their values before the rotation. Second, rotate a quiz before any interaction: `selectedIndex` must stay 0 and the layout texts must stay unchanged. Third, recreate type 2 or 3, and an out-of-range type, and confirm that the absent views cause no failure on save or restore.

@@ -32,7 +32,9 @@
 /**
  * Contains no scoring or result logic of its own; whatever happens on a checked option or a press
  * of the submit button comes from the listener objects attached in onCreate, which receive this
- * activity.
+ * activity. What it does keep is the state those listeners leave in it: the value of
+ * selectedIndex, the question and result texts and the visibility of the result and the submit
+ * button are saved when the system destroys the screen and put back when it is recreated.
  */
 public class XingGeCeShiActivity extends FatherActivity {
 
@@ -52,19 +54,28 @@
 	/**
 	 * Package-private, so listeners in this package that are handed this activity can read or set
 	 * it directly; it stays null for types 2 and 3 until the fallback lookup after the switch.
+	 * Its text and visibility are carried over when the screen is recreated.
 	 */
 	TextView resultView = null;
 
 	private TextView questionView = null;
 	private Button submitButton = null;
 	/**
-	 * Package-private, so listener classes in this package can use it; its value is 0 until
-	 * something changes it.
+	 * Package-private, so listener classes in this package can use it; its value is 0 on a fresh
+	 * start until something changes it, and after recreation of the screen it takes the value it
+	 * had when the previous instance was saved.
 	 */
 	int selectedIndex = 0;
 
 	//广告
 	private LayoutInflater inflater;
+
+	// Keys under which the quiz progress is kept in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_RESULT_TEXT = "resultText";
+	private static final String STATE_RESULT_VISIBILITY = "resultVisibility";
+	private static final String STATE_QUESTION_TEXT = "questionText";
+	private static final String STATE_BUTTON_VISIBILITY = "submitVisibility";
 
 
 	@Override
@@ -443,4 +454,44 @@
     	// the call in onPause.
     	MobclickAgent.onResume(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked radio buttons are restored by the framework on their own, but the value the
+		// listeners keep in selectedIndex and the texts they write into the views are not, so they
+		// are stored here. A view the loaded layout does not have is simply left out.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (resultView != null) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultView.getText());
+			outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+		}
+		if (questionView != null) {
+			outState.putCharSequence(STATE_QUESTION_TEXT, questionView.getText());
+		}
+		if (submitButton != null) {
+			outState.putInt(STATE_BUTTON_VISIBILITY, submitButton.getVisibility());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checked state of the radio buttons, which can fire the listeners
+		// attached in onCreate once more; the saved values are applied afterwards so that they win
+		// over whatever those repeated callbacks change.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (resultView != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+			resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+			resultView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY,
+					resultView.getVisibility()));
+		}
+		if (questionView != null && savedInstanceState.containsKey(STATE_QUESTION_TEXT)) {
+			questionView.setText(savedInstanceState.getCharSequence(STATE_QUESTION_TEXT));
+		}
+		if (submitButton != null) {
+			submitButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY,
+					submitButton.getVisibility()));
+		}
+	}
 }
